The earnings screen always shows every amount in full: the total, and the totals, today and yesterday values for the promote, mall and privilege groups. People often open this tab where others can see the screen. They have no way to hide the figures short of leaving the tab.

Tapping the earnings hint at the top should switch between showing the amounts and masking them all. Switching back should bring back the last loaded values at once, with no new request. A refresh while the amounts are masked should keep them masked.

Right now `showEarningReport` writes ten getter results straight into ten text views. Nothing stands between the model and the views, so every refresh shows the real numbers. There is no other state that could change what is displayed. The `tvEarningsHint` view is bound through `@BindView`, but the fragment neither changes it nor reacts to it. That makes it the natural tap target for a show/hide switch. It sits above the amounts it would control, and the fragment already uses `@OnClick` for the two detail rows. A third handler follows the existing pattern exactly.

To hide and reveal without a network round trip, the fragment has to remember the last `EarningReportModel` it received. Today the report exists only as the argument to `showEarningReport` and is lost afterwards. I will keep it in a private field along with a boolean for the hidden state. I will then move the ten `setText` calls into a private method that renders from that field. `showEarningReport` finishes the refresh, stores the model and calls the renderer. The click handler flips the flag and calls the same renderer. So both paths produce the same output, and the ten-view mapping lives in one place.

The masking itself is a small helper. It returns the value unchanged when the amounts are visible, and a fixed mask string when they are hidden. Its parameter is a `CharSequence`, so it accepts whatever the getters return today, since those values are already passed to `setText` as text. I pick a neutral "****" as the mask. It does not pretend to be a number and does not leak the length of the real amount.

The obvious alternative is to toggle the visibility of the amount views, or of their parent rows, instead of replacing the text. That would shift or collapse the layout, and it could hide the row click targets `rl_promote` and `rl_mall_earnings`, which must stay tappable. Replacing the text keeps the layout and the navigation exactly as they are. Another option is to call `loadData` again on reveal. That costs a request for nothing, because the values are already in memory.

Refreshes interact with the flag in the right way. A pull-to-refresh or `onSupportVisible` still ends in `showEarningReport`. That method now stores the fresh model and renders it through the same helper. So if the user has masked the amounts, the new figures arrive masked, and revealing them later shows the fresh values. `refreshLayout.finishRefresh()` stays the first call in `showEarningReport`, and `onLoadFail` is untouched. A failed load therefore leaves whatever is on screen, masked or not, and still stops the spinner.

There is one edge case. The user might tap the hint before the first report has arrived. The renderer returns early when no model is stored yet, so the views keep their layout defaults. The flag is still flipped, though, so the first report that comes in is rendered masked. This seems like the right reading of the user's intent. The flag is plain fragment state and is not saved, so a newly created fragment starts with the amounts visible, as it does today. The comment above the rendering still says the hint views are never written to. That remains true, because tapping the hint changes the amounts, not the hint text. I adjust the comment to mention the masking.

Here is an example. Suppose the report has a total profit of "128.50" and a today promote profit of "3.20". Today the views show "128.50" and "3.20", with no way to hide them. With the new code and the default visible state, they show the same "128.50" and "3.20". After one tap on the hint, both read "****", and so do the other eight amounts. A second tap restores "128.50" and "3.20" without calling `presenter.loadEarningReport()`.

A test should pin down the following. After a report is delivered, all ten amount views match the model. After one hint click, all ten show the mask. After a second click, the model values come back with no further presenter call. A report delivered while masked stays masked. Clicking before any report arrives throws nothing and leaves the views untouched.

@@ -60,6 +60,14 @@
     @InjectPresenter
     RecommendEarningReportPresenter presenter;
 
+    // Text shown in place of every amount while the amounts are hidden.
+    private static final String MASKED_AMOUNT = "****";
+
+    // The most recent report, kept so the amounts can be shown again after being hidden without
+    // a new request.
+    private EarningReportModel lastReport;
+    private boolean amountsHidden;
+
     public static RecommendEarningFragment newInstance() {
         return new RecommendEarningFragment();
     }
@@ -121,20 +129,43 @@
         RouterManager.navigateTo("/recommend/activity/mallEarnings");
     }
 
+    @OnClick(R.id.tv_earnings_hint)
+    public void onEarningsHintClick() {
+        // Switches between showing and masking the amounts. The last report is redrawn from
+        // memory, so no request is made.
+        amountsHidden = !amountsHidden;
+        renderReport();
+    }
+
     @Override
     public void showEarningReport(EarningReportModel info) {
-        // Ten values are written one-to-one into ten text views with no formatting here. The hint
-        // views are never touched by this method.
+        // The report is kept and then drawn by renderReport, which masks the amounts while they
+        // are hidden.
         refreshLayout.finishRefresh();
-        tvTotalEarnings.setText(info.getTotalProfit());
-        tv1Earnings.setText(info.getTotalPromoteProfit());
-        tvToday1Earnings.setText(info.getTodayPromoteProfit());
-        tvYesterday1Earnings.setText(info.getYesterdayPromoteProfit());
-        tvEarnings2.setText(info.getTotalMallProfit());
-        tvTodayEarnings2.setText(info.getTodayMallPreProfit());
-        tvYesterdayEarnings2.setText(info.getYesterdayMallPreProfit());
-        tvEarnings3.setText(info.getTotalPrivilegeProfit());
-        tvTodayEarnings3.setText(info.getTodayPrivilegeProfit());
-        tvYesterdayEarnings3.setText(info.getYesterdayPrivilegeProfit());
+        lastReport = info;
+        renderReport();
+    }
+
+    private void renderReport() {
+        // Ten values are written one-to-one into ten text views with no formatting here, or all
+        // masked while the amounts are hidden. The hint views are never touched by this method.
+        if (lastReport == null) {
+            return;
+        }
+        EarningReportModel info = lastReport;
+        tvTotalEarnings.setText(amount(info.getTotalProfit()));
+        tv1Earnings.setText(amount(info.getTotalPromoteProfit()));
+        tvToday1Earnings.setText(amount(info.getTodayPromoteProfit()));
+        tvYesterday1Earnings.setText(amount(info.getYesterdayPromoteProfit()));
+        tvEarnings2.setText(amount(info.getTotalMallProfit()));
+        tvTodayEarnings2.setText(amount(info.getTodayMallPreProfit()));
+        tvYesterdayEarnings2.setText(amount(info.getYesterdayMallPreProfit()));
+        tvEarnings3.setText(amount(info.getTotalPrivilegeProfit()));
+        tvTodayEarnings3.setText(amount(info.getTodayPrivilegeProfit()));
+        tvYesterdayEarnings3.setText(amount(info.getYesterdayPrivilegeProfit()));
+    }
+
+    private CharSequence amount(CharSequence value) {
+        return amountsHidden ? MASKED_AMOUNT : value;
     }
 }
